Product rows in the detail list keep showing stale products when a row has nothing to show. When a bound item carries a null or empty product list, the holder leaves every image, price and title from whatever row it displayed before. Because the list it keeps is now empty, tapping those leftover products does nothing. Rows without products should show empty frames instead of someone else's products, and each bind should fully describe what the row shows. Left and right frames should also follow one shared binding path so they cannot drift apart.

Today bindDataToBinder stores the new list in itemVOList and, only if the list is not empty, fills the left frame from the first product and the right frame from the second. When the list holds one product, the right frame turns INVISIBLE. When the list is null or empty, the method does nothing past storing the list, and a comment says so outright: every view stays unchanged.

In a recycling list that is the wrong contract. The holder is registered with the adapter for DetailedListItem rows, so one instance is rebound many times as the user scrolls. Suppose it first binds a row whose list holds two products priced 59 and 88, then is reused for a row whose list is empty. Under the present lines both frames still show the 59 and 88 products with their images and titles. Yet itemVOList is now empty, so leftJumpTbDetail's isNotEmpty check fails and a tap on the left frame goes nowhere. The row looks populated and is dead. Under the new lines the same second bind hides both frames, clears their images, prices and titles, and the row is visibly empty.

The cause is that the method only ever writes, never resets. Only the right frame has a reset path, and only for the one-product case. I want every bind to decide the state of both frames: a frame either gets a product or is cleared and hidden. That makes the row a pure function of the latest data, which is what the existing field comment already implies when it says both click listeners read the list of the latest bind.

The left and right halves are also copy-and-paste of each other: the same image call, the same promo-or-regular price expression, the same 24-character title cut. I fold that into one frame-binding helper that takes the product, the frame and its three views, plus a clearing helper that takes the same views. The price rule moves into its own small static method, and its existing comment moves with it unchanged, since the behaviour stays identical: an empty promo price and an item price of 59 still gives ￥59, and a promo price of 49 still gives ￥49.

With the helpers in place, bindDataToBinder computes how many products there are, treating a null or empty list as zero via CollectionUtils.isEmpty, then binds or clears the left frame depending on whether the count is above zero and the right frame depending on whether it is above one. The one-product case behaves exactly as today for the right frame: INVISIBLE, so it keeps its space in the row and the single product stays at half width on the left.

One consequence I must handle: the left frame's visibility is never touched today, so it is always visible. Once clearing can hide it, binding must make it visible again, otherwise a holder that once showed an empty row would keep a hidden left frame forever. The frame-binding helper therefore sets VISIBLE on its frame every time. The right frame already had that call; now both share it.

For clearing I set the ImageView drawable to null and the two TextViews' text to null. Hiding the frame alone would be enough visually, but clearing the views means nothing stale can reappear if some other code later flips the frame visible without rebinding. Whether ImageLoaderHelper loads asynchronously and could still deliver an old image into a cleared view probably depends on how it tags its targets; that still has to be checked, but the present code carries the same exposure whenever a view is reused, so I do not widen it.

I considered hiding the whole item view when the list is empty instead of the two frames. That would collapse the row, but how a GONE root behaves inside the list depends on the layout manager, and an empty DetailedListItem is probably rare enough that keeping the row's height is the safer choice. Using INVISIBLE for both frames matches what the code already does for the right frame, so the row keeps one consistent look.

The click listeners get the same treatment. Both do a bounds check on itemVOList and call jumpTaoDetail with index 0 or 1. I give them one helper that takes an index and checks that the list is non-empty and longer than that index. leftJumpTbDetail and rightJumpTbDetil keep their names and stay assigned in the constructor, since they are package-visible fields and may be referenced elsewhere; they now simply delegate. Their behaviour is unchanged: index 0 needs at least one product, index 1 needs at least two. An INVISIBLE frame does not receive touches anyway, so the check is a second line of defence, and the comment on the right listener is reworded to describe the shared bounds check rather than a size check it no longer spells out.

The class header comment describes the old contract, that the latest list is kept for the listeners; I extend it to say that every bind resets both frames and that a frame without a product is cleared and hidden, and I drop the inline comment claiming an empty list leaves views unchanged, since that becomes false.

Nothing a caller passes changes meaning. DetailedListItem is read the same way, a two-product row renders exactly as before, and a one-product row renders exactly as before. The only visible difference is the null or empty list, which now yields two hidden, cleared frames instead of leftovers.

A test should bind one holder with two products and then with an empty list, and assert both frames are INVISIBLE and the price and title views are empty. It should then bind again with one product and assert the left frame is VISIBLE with the expected price text while the right stays INVISIBLE. A click test should confirm a tap on the left frame after an empty bind does not call jumpTaoDetail, and that the promo-or-regular price text is unchanged for both frames.

@@ -3,7 +3,9 @@
  * frame and the second in the right. Each frame shows the image, a price and a title cut to 24
  * characters, and a tap on a frame opens that product's detail page through jumpTaoDetail. The
  * list from the latest bind is kept in itemVOList, so the click listeners, set once in the
- * constructor, act on the data of the latest bind.
+ * constructor, act on the data of the latest bind. Every bind sets the state of both frames: a
+ * frame without a product is cleared and made invisible, so a recycled row never keeps the
+ * products of an earlier bind.
  */
 package com.taobao.ishopping.detail.adapter.holder;
 
@@ -67,44 +69,65 @@
     @Override
     public void bindDataToBinder(DetailedListItem data, int position) {
         itemVOList = data.getMtItemVOList();
-        // A null or empty list leaves every view unchanged.
-        if (!CollectionUtils.isEmpty(itemVOList)) {
-            MTItemVO itemVOLeft = itemVOList.get(0);
-            ImageLoaderHelper.displayImage348x520(itemVOLeft.getItemImage(), itemLeftImg);
-            // Shows the promo price when present, else the regular price, each after a yen sign;
-            // e.g. an empty promo price and a price of 59 gives ￥59.
-            itemPriceLeft.setText(TextUtils.isEmpty(itemVOLeft.getPromoPrice()) ? "￥" + itemVOLeft.getItemPrice() : "￥" + itemVOLeft.getPromoPrice());
-            itemTitleLeft.setText(CommonUtil.subTextString(itemVOLeft.getItemTitle(), TITLE_LEN));
-            if (itemVOList.size() > 1) {
-                MTItemVO itemVORight = itemVOList.get(1);
-                frameRight.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayImage348x520(itemVORight.getItemImage(), itemRightImg);
-                itemPriceRight.setText(TextUtils.isEmpty(itemVORight.getPromoPrice()) ? "￥" + itemVORight.getItemPrice() : "￥" + itemVORight.getPromoPrice());
-                itemTitleRight.setText(CommonUtil.subTextString(itemVORight.getItemTitle(), TITLE_LEN));
-            } else {
-                // With a single product the right frame turns invisible, which keeps its space in
-                // the row.
-                frameRight.setVisibility(View.INVISIBLE);
-            }
+        // A null or empty list counts as no products; both frames are then cleared.
+        int count = CollectionUtils.isEmpty(itemVOList) ? 0 : itemVOList.size();
+        if (count > 0) {
+            bindFrame(itemVOList.get(0), frameLeft, itemLeftImg, itemPriceLeft, itemTitleLeft);
+        } else {
+            clearFrame(frameLeft, itemLeftImg, itemPriceLeft, itemTitleLeft);
         }
+        if (count > 1) {
+            bindFrame(itemVOList.get(1), frameRight, itemRightImg, itemPriceRight, itemTitleRight);
+        } else {
+            // With a single product the right frame turns invisible, which keeps its space in
+            // the row.
+            clearFrame(frameRight, itemRightImg, itemPriceRight, itemTitleRight);
+        }
+    }
+
+    private void bindFrame(MTItemVO itemVO, View frame, ImageView img, TextView price, TextView title) {
+        frame.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayImage348x520(itemVO.getItemImage(), img);
+        price.setText(formatPrice(itemVO));
+        title.setText(CommonUtil.subTextString(itemVO.getItemTitle(), TITLE_LEN));
+    }
+
+    private void clearFrame(View frame, ImageView img, TextView price, TextView title) {
+        frame.setVisibility(View.INVISIBLE);
+        img.setImageDrawable(null);
+        price.setText(null);
+        title.setText(null);
+    }
+
+    /**
+     * Shows the promo price when present, else the regular price, each after a yen sign;
+     * e.g. an empty promo price and a price of 59 gives ￥59.
+     */
+    private static String formatPrice(MTItemVO itemVO) {
+        return TextUtils.isEmpty(itemVO.getPromoPrice()) ? "￥" + itemVO.getItemPrice() : "￥" + itemVO.getPromoPrice();
     }
 
     View.OnClickListener leftJumpTbDetail = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (CollectionUtils.isNotEmpty(itemVOList)) {
-                jumpTaoDetail(itemVOList.get(0));
-            }
+            jumpToItemAt(0);
         }
     };
     View.OnClickListener rightJumpTbDetil = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The size check keeps a one-product row's hidden right frame from reading past the
+            // The bounds check keeps a one-product row's hidden right frame from reading past the
             // end of the list.
-            if (CollectionUtils.isNotEmpty(itemVOList) && itemVOList.size() > 1) {
-                jumpTaoDetail(itemVOList.get(1));
-            }
+            jumpToItemAt(1);
         }
     };
+
+    /**
+     * Opens the detail page of the product at index in the latest bound list, if there is one.
+     */
+    private void jumpToItemAt(int index) {
+        if (CollectionUtils.isNotEmpty(itemVOList) && itemVOList.size() > index) {
+            jumpTaoDetail(itemVOList.get(index));
+        }
+    }
 }
